While a LAN search runs, the attach-device screen is told that devices are updating, and only the end-of-search signal ever takes that back. If the signal never comes, the updating state stays true and the in-progress duplicates are never cleared. Please make an update finish by itself once the search has delivered neither a batch nor an end signal for 30 seconds, with the same cleanup as a normal end. A slow search that still delivers batches must not be cut short. Batches arriving after the finish should still be saved, and cleaned up after another 30 quiet seconds, even if that reports the end again.

Today updateDevices puts true into _updateDevicesFlow and then collects getDevicesInLan on the IO dispatcher. The only code that puts false back is the collector of observeEndSearchListener in init, and it does so only when it receives true. The same branch calls clearProcessDeviceToAvoidDuplicate, so both the flag and the cleanup depend on one signal. The comment in updateDevices already admits that a search that never ends leaves the flag true. Because _updateDevicesFlow replays its last value, a collector that subscribes later is also told that an update is running.

What is missing is a second way for an update to finish. I want it to do exactly what the normal end does, so the cleanup and the emission of false move into one private suspend function, finishSearch. The end listener and the new countdown both call it. The order inside stays as it is now: duplicates are cleared first, and false is emitted afterwards.

The simplest limit would be a fixed time from the start of the scan, but that would punish a search that is slow and still working. I therefore measure silence instead: the countdown begins in updateDevices and starts over with each batch from getDevicesInLan. A batch counts even when its list is empty, because it still shows that the search is alive. I also don't treat completion of the getDevicesInLan flow as the end, because the existing code relies on a separate end signal, and the flow may well complete earlier than the search does.

For the countdown itself I could keep a Job in a property and cancel it by hand. However, batches arrive on Dispatchers.IO while the listener runs in plain viewModelScope, so that property would be changed from several threads. A private shared flow, _searchActivityFlow, avoids this. True means that the search has just shown activity, and false means that it has ended. One collector in init uses collectLatest, which cancels the previous delay whenever a new value arrives. Reusing _updateDevicesFlow for this would send a repeated true to the screen for every batch, so the activity signal stays separate.

Take a search that starts at second 0 and delivers neither a batch nor an end signal. Under the present lines the flag becomes true and stays true. With the countdown, finishSearch runs at second 30 and the flag becomes false. Now take batches at seconds 10 and 35 and the end signal at second 50. The longest gap is 25 seconds, so the countdown never expires, and the listener stops it at second 50. A fixed limit of 30 seconds from the start would have reported the end while that search was still delivering.

The scan is not cancelled when the countdown expires. If a batch arrives later, it is still saved and starts a new countdown, so its leftovers are cleared after another quiet period. The cost is that collectors may receive false a second time, which also happens if the real end signal arrives late. Setting the flag to false twice is probably harmless for the screen, but it is worth checking that nothing there treats each false as a separate event. In the normal case the listener emits false to _searchActivityFlow before it calls finishSearch, so the pending countdown is cancelled first.

The constructor keeps its two parameters, so the Hilt factory that passes roomStorageUseCase and deviceUseCase is unaffected, and AttachDeviceScreen still obtains the view model through viewModels. The comments that call the end listener the only source of false have to be corrected as well, since they would no longer be true.

Tests should replace the main dispatcher with a test dispatcher and use virtual time for the delay. They should pin down that a silent search gives true and then false at 30 seconds with one cleanup call, that a batch postpones this, and that an end signal prevents a second false when no batch follows it. Starting another update during a countdown should also restart the full 30 seconds. Batches are collected on Dispatchers.IO, so the batch case has to wait for that collector before it advances the virtual clock.

@@ -3,7 +3,7 @@
  * device use cases. On creation it signals the adapter flow, starts streaming paged switches from
  * storage and listens for the end of the LAN search. updateDevices sets the updating flag to true,
  * scans the LAN and saves each batch of results. The end-of-search listener in init then sets the
- * flag back to false.
+ * flag back to false. If the search goes silent without ending, a countdown in init does the same.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.viewModel.implementation
 
@@ -14,9 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
     private val roomStorageUseCase: RoomStorageUseCase,
     private val deviceUseCase: DeviceUseCase
 ): ViewModel(), AttachDeviceScreenViewModel{
+
+    private companion object {
+        // How long a search may deliver neither a batch nor its end signal before it is given up
+        const val SEARCH_SILENCE_LIMIT_MS = 30_000L
+    }
 
     /**
      * Every flow here replays one value and drops the oldest on overflow, so tryEmit never
@@ -71,20 +78,45 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    // Drives the silence countdown: true starts it over, false stops it.
+    private val _searchActivityFlow: MutableSharedFlow<Boolean> =
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
     init {
         // Emitted at once so the adapter flow's collector gets a signal as soon as it subscribes,
         // before any real data arrives.
         _deviceAdapterFlow.tryEmit(Unit)
         getAllSwitchesByPaging()
-        // When the LAN search ends, drop in-progress duplicates and signal that updating stopped
+        // When the LAN search ends, stop the countdown and finish the update
         viewModelScope.launch {
             deviceUseCase.observeEndSearchListener().onEach {
                 if (it) {
-                    roomStorageUseCase.clearProcessDeviceToAvoidDuplicate()
-                    _updateDevicesFlow.emit(false)
+                    _searchActivityFlow.emit(false)
+                    finishSearch()
                 }
             }.collect()
         }
+        // When the search stays silent for too long, finish the update without its end signal
+        viewModelScope.launch {
+            _searchActivityFlow.collectLatest { searching ->
+                if (searching) {
+                    delay(SEARCH_SILENCE_LIMIT_MS)
+                    finishSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops in-progress duplicates and signals that updating stopped.
+     */
+    private suspend fun finishSearch() {
+        roomStorageUseCase.clearProcessDeviceToAvoidDuplicate()
+        _updateDevicesFlow.emit(false)
     }
 
     override fun getFreeSwitchesList(): Flow<List<SwitchEntity>> {
@@ -106,11 +138,14 @@
     }
 
     override fun updateDevices(ipAddress: String) {
-        // Sets the updating state to true before the scan starts. Only the end-of-search listener
-        // in init sets it back to false, so a search that never ends leaves it true.
+        // Sets the updating state to true before the scan starts. The end-of-search listener in
+        // init sets it back to false, or the countdown does when the search goes silent.
         _updateDevicesFlow.tryEmit(true)
+        _searchActivityFlow.tryEmit(true)
         viewModelScope.launch(Dispatchers.IO) {
             deviceUseCase.getDevicesInLan(ipAddress).collect{result->
+                // A batch shows that the search is still alive, so the countdown starts over
+                _searchActivityFlow.emit(true)
                 Timber.tag("HHH").e( "List devices from lan ${result.size}")
                 // Collecting with an empty block runs the save for this batch and discards what it
                 // emits. The next LAN result waits until the save has finished.
